The Record builder can only be filled through parsing, merging, reflection, or by writing its public fields directly. Direct writes never mark the builder as changed, so a parent builder that handed this one out is not told that its cached message is stale. The label fields are untyped, so nothing stops a null or non-UTF-8 bytes from being stored, and reading a label back means checking whether it is a String or a ByteString. I want typed ways to set each count and label, and to read each label as a String. Setting a field should notify the parent, and a bad label should be rejected at the moment it is set.

The builder keeps four `long` counts and three `Object` labels as public fields. Parsing fills them through `mergeFromStream`, merging fills them through `mergeRecord`, and `buildPartial` copies them into a new `Record`. Both the parser and the merge call `onChanged()` after they write. Code that writes a field directly gets no such call. In `GeneratedMessageV3.Builder`, `onChanged` is what tells a builder parent that it is dirty. The builder is created with the parent's `markDirty` as its callback when it comes from `Record.newBuilderForType`. So after one `buildPartial` a parent would probably keep serving a stale message if the next change is a plain `builder.firstCount = 5`.

The labels have a second problem. The field comment says they hold a String or a ByteString, and `buildPartial` shares whichever object is there with the record. Nothing checks what goes in. A direct write could store `null`, or a ByteString that is not valid UTF-8. The null would travel into the built record and fail much later. The bad bytes would probably be serialized as they are, and then a reader using `readStringRequireUtf8`, as this parser does, would reject the message. The failure shows up far from the code that caused it.

Reading a label back is also awkward. Every caller has to test `instanceof String` and decode a ByteString itself, because the builder offers no getter.

The fix is a typed surface that matches the file's own job. There is one setter per count. Each label gets a String setter and a ByteString setter, plus a getter that always returns a String. Each setter stores its value, calls `onChanged()`, and returns the builder so calls can be chained. The label setters pass their value through a single private check. It throws a `NullPointerException` for null and an `IllegalArgumentException` with the text "Byte string is not UTF-8." for a ByteString whose `isValidUtf8()` is false. The getters go through a private helper that returns a String as it is and calls `toStringUtf8()` on a ByteString. These two helpers keep the three label fields from each carrying their own copy of the same branches.

I thought about making the fields private to force the new path. Other parts of the program probably read and write them. `Record` builds through this class and `PostBuilder` merges through it, so changing visibility would break code I am not rewriting. The fields stay public and keep their names and types. The new methods are an additional, safer route.

I also thought about having `mergeRecord` call the new setters instead of assigning and calling `onChanged()` itself. It would behave the same way, but it would churn a method whose zero-skipping rules are already correct and commented. `PostBuilder` relies on that method to layer one record over another. I leave it alone. `clearFields` also keeps assigning directly. It runs inside `clear`, which already resets the base state, and routing it through the setters would add `onChanged` calls that `clear` does not make today.

The label getters do not write the decoded String back into the field. The setter is the one place where a ByteString's UTF-8 is checked, but a ByteString can still arrive through a direct write or reflection. If the getter cached its decoding, it would quietly replace bad bytes with replacement characters in the field that `buildPartial` shares. Decoding on every call costs a little on repeated reads of a ByteString label. That cost is acceptable, because labels set from a String or parsed from the wire are already Strings and return at once.

For the counts, no value needs rejecting. A `uint64` on the wire takes every `long` bit pattern, and negative values are simply large unsigned numbers. So the count setters do no checking. A count setter given zero stores zero and still calls `onChanged()`. That is the proto3 default, and it is how a caller resets a single count without `clear`. This differs on purpose from `mergeRecord`, which treats zero as unset.

Here is an example. Take a builder whose parent callback is set and which has just been built once. Today `builder.firstCount = 7` changes the field and nothing else, so the parent is not told. With the new setter, `setFirstCount(7)` stores 7 and calls `onChanged()`, and the library forwards that to the parent's `markDirty`. The next `buildPartial` gives a record whose `firstCount` is 7, exactly as the direct write would. The only difference is the notification.

A second example concerns labels. Suppose a ByteString holds the single byte 0xFF. Today `builder.secondLabel = thatByteString` is accepted, and the record built afterwards carries the same object. With the new method, `setSecondLabelBytes(thatByteString)` throws `IllegalArgumentException("Byte string is not UTF-8.")` and leaves `secondLabel` unchanged. In contrast, `setSecondLabelBytes(ByteString.copyFromUtf8("abc"))` stores the ByteString, `getSecondLabel()` returns "abc", and `buildPartial` still shares the ByteString with the record, as the field comment promises. `setThirdLabel(null)` throws a `NullPointerException` before anything is stored.

The empty string is worth noting. `setFirstLabel("")` is allowed and resets the label to its default, which matches what `clearFields` assigns. The getter on a fresh builder returns "", because the field initializer is "". A label that was parsed is always a String, because `readStringRequireUtf8` returns one, so for parsed input the getter only casts.

Two other things have to change. The class needs an import of `com.google.protobuf.ByteString`, which it currently never names even though the field comment talks about it. The class comment lists how the fields are filled, so it must now mention the typed setters and say that they notify the builder and direct writes do not. Otherwise that comment would be incomplete.

Tests should pin down several things. Each setter must change only its own field. A setter must return the same builder instance. After `build()` on a builder with a parent, the next setter call must reach the parent's dirty callback exactly once, and a direct field write must not reach it. Invalid UTF-8 bytes and null must be rejected, and the field must keep its previous value afterward. A ByteString label must read back as its decoded String while the built record still holds the ByteString object. Last, a round trip must hold: a builder filled only through the setters, built and serialized, must parse back through `mergeFromStream` into the same seven values.

@@ -1,14 +1,17 @@
 /*
  * Builds and parses Record messages. It holds the same four counts and three labels as mutable
- * fields and fills them from a wire stream, from another Record, or through the reflection
- * setters; buildPartial then copies them into a new Record. Parsing reads tags until the end of
- * input, storing each known field and handing every other tag to the superclass as an unknown
- * field. Merging another Record overwrites only its non-default fields, so a merge never resets a
- * value to zero or empty, while clear returns every field to its default.
+ * fields and fills them from a wire stream, from another Record, through the typed setters, or
+ * through the reflection setters; buildPartial then copies them into a new Record. The typed
+ * setters mark the builder changed and check labels, which direct writes to the public fields do
+ * not. Parsing reads tags until the end of input, storing each known field and handing every
+ * other tag to the superclass as an unknown field. Merging another Record overwrites only its
+ * non-default fields, so a merge never resets a value to zero or empty, while clear returns every
+ * field to its default.
  */
 package messages;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -31,6 +34,34 @@
   public Object firstLabel = "";
   public Object secondLabel = "";
   public Object thirdLabel = "";
+
+  /**
+   * Sets firstCount and marks the builder changed, so a parent builder learns of the write. Zero
+   * is the proto3 default and resets the count.
+   */
+  public final RecordBuilder2 setFirstCount(long value) {
+    this.firstCount = value;
+    onChanged();
+    return this;
+  }
+
+  public final RecordBuilder2 setSecondCount(long value) {
+    this.secondCount = value;
+    onChanged();
+    return this;
+  }
+
+  public final RecordBuilder2 setThirdCount(long value) {
+    this.thirdCount = value;
+    onChanged();
+    return this;
+  }
+
+  public final RecordBuilder2 setFourthCount(long value) {
+    this.fourthCount = value;
+    onChanged();
+    return this;
+  }
 
   public final void mergeFromStream(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) {
     try {
@@ -94,6 +125,25 @@
     throw (T) toalInterface;
   }
 
+  // Returns a label in String form, decoding a ByteString as UTF-8 without storing the result.
+  private static String labelString(Object label) {
+    if (label instanceof String) {
+      return (String) label;
+    }
+    return ((ByteString) label).toStringUtf8();
+  }
+
+  // Rejects a label the wire format cannot carry: null, or bytes that are not valid UTF-8.
+  private static Object checkLabel(Object label) {
+    if (label == null) {
+      throw new NullPointerException();
+    }
+    if (label instanceof ByteString && !((ByteString) label).isValidUtf8()) {
+      throw new IllegalArgumentException("Byte string is not UTF-8.");
+    }
+    return label;
+  }
+
   @Override
   public final GeneratedMessageV3.Builder addRepeatedField(Descriptors.FieldDescriptor fieldDescriptor, Object obj) {
     return (RecordBuilder2) super.addRepeatedField(fieldDescriptor, obj);
@@ -180,6 +230,22 @@
       RecordBuilder2 recordBuilder2 = (RecordBuilder2) super.mergeUnknownFields(other.getUnknownFields());
       onChanged();
     }
+  }
+
+  /**
+   * Returns firstLabel as a String whichever form the field holds; the field itself is left in
+   * that form.
+   */
+  public final String getFirstLabel() {
+    return labelString(this.firstLabel);
+  }
+
+  public final String getSecondLabel() {
+    return labelString(this.secondLabel);
+  }
+
+  public final String getThirdLabel() {
+    return labelString(this.thirdLabel);
   }
 
   @Override
@@ -285,6 +351,50 @@
     this.thirdLabel = "";
   }
 
+  /**
+   * Sets firstLabel from a String and marks the builder changed. The empty string is the proto3
+   * default and resets the label; null is rejected.
+   */
+  public final RecordBuilder2 setFirstLabel(String value) {
+    this.firstLabel = checkLabel(value);
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Sets firstLabel from bytes, rejecting bytes that are not valid UTF-8, which the parser would
+   * also refuse, and marks the builder changed.
+   */
+  public final RecordBuilder2 setFirstLabelBytes(ByteString value) {
+    this.firstLabel = checkLabel(value);
+    onChanged();
+    return this;
+  }
+
+  public final RecordBuilder2 setSecondLabel(String value) {
+    this.secondLabel = checkLabel(value);
+    onChanged();
+    return this;
+  }
+
+  public final RecordBuilder2 setSecondLabelBytes(ByteString value) {
+    this.secondLabel = checkLabel(value);
+    onChanged();
+    return this;
+  }
+
+  public final RecordBuilder2 setThirdLabel(String value) {
+    this.thirdLabel = checkLabel(value);
+    onChanged();
+    return this;
+  }
+
+  public final RecordBuilder2 setThirdLabelBytes(ByteString value) {
+    this.thirdLabel = checkLabel(value);
+    onChanged();
+    return this;
+  }
+
   @Override
   public final GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor fieldDescriptor, Object obj) {
     return (RecordBuilder2) super.setField(fieldDescriptor, obj);
